The web screen's pull-to-refresh only looks like it works. The spinner shows during the first load, but once that page finishes, the refresh layout is switched off for good. Later pages opened from links load with no progress indicator, and pulling down never reloads anything, because nothing answers the pull. Pulling down on the web page should reload the page currently shown, but only when the page is scrolled to its top. The spinner should appear for every page load and stop when that load finishes, so users can see that something is happening and recover from a stale or half-loaded page.

Right now `onCreate` turns the spinner on, loads the URL, and relies on the chrome client's `onProgressChanged` to clean up. When progress equals 100, that callback calls `setRefreshing(false)` and then `setEnabled(false)` on `mRefreshLayout`. Nothing ever calls `setEnabled(true)` again. After the first page completes, the `SwipeRefreshLayout` ignores every gesture. The existing comment admits this: the spinner does not come back for later navigations inside the view.

There is a second gap underneath. `setUpSwipeToRefreshView` sets colours and offsets but never installs an `OnRefreshListener`. So even in the short window before the first load finishes, when the layout is still enabled, a pull is ignored because the spinner is already on, and it triggers no reload. The layout is never a working refresh control at any point. The disabling looks like a way to hide that, not a deliberate design.

The fix has three parts. First, a refresh listener calls `mWebView.reload()`. That reloads whatever page the view currently shows. This matters because `shouldOverrideUrlLoading` keeps every link inside the same WebView, so the current page is often not the URL from the intent extra. Reloading `getIntent().getStringExtra(URL_EXTRA)` would send the user back to the start, which is wrong. Second, `onProgressChanged` stops disabling the layout and only stops the spinner at 100. Third, the web view client's `onPageStarted` turns the spinner on. That single hook covers link taps routed through `shouldOverrideUrlLoading`, reloads from a pull, and history steps from `handleOnBackPress`, so I don't need to sprinkle `setRefreshing(true)` calls around. I am keeping the explicit `setRefreshing(true)` in `onCreate`. It shows the spinner immediately, before the first `onPageStarted` arrives, and its comment stays accurate.

Once the layout stays enabled, pulls need a gate. `SwipeRefreshLayout` decides whether a downward drag is a refresh or a scroll by asking whether its target child can scroll up. That works if the WebView is the layout's direct child. I don't want to depend on the exact nesting in `activity_web`, which probably has the WebView directly inside, but that is not guaranteed to stay true. So I install an `OnChildScrollUpCallback` that asks `mWebView.canScrollVertically(-1)` directly. A pull then becomes a refresh only when the page itself is at its top. In the middle of a long article, a downward drag stays an ordinary scroll.

Ordering needs care. `setUpSwipeToRefreshView` runs before `mWebView` is assigned from `findViewById`. The listeners only fire on user touch, which cannot happen until `onCreate` has returned and `mWebView` is set. Even so, the scroll-up callback treats a null `mWebView` as "can scroll up". That blocks a refresh in that impossible window instead of letting `onRefresh` dereference null. Since `onRefresh` only runs after the scroll-up check has allowed the pull, this one guard covers both callbacks. The javadoc on `setUpSwipeToRefreshView` needs a sentence explaining this. The file header also needs rewording, because it currently says pulling down does nothing after the first load. The anonymous callback's signature takes a `View`, so `android.view.View` must be imported. I am keeping anonymous classes rather than lambdas to match the existing chrome and web view clients.

Example one: the user opens the activity and taps a link once the first page is done. Today the first load shows the spinner until progress hits 100, then the layout is disabled. The tap goes through `shouldOverrideUrlLoading` into `loadUrl` and `onPageStarted`, and no spinner appears. With the fix, `onPageStarted` sets refreshing to true, the spinner shows during that load, and `onProgressChanged` clears it at 100. The layout stays enabled throughout.

Example two: on that second page, scrolled to the top, the user pulls down. Today the disabled layout does nothing. With the fix, `canChildScrollUp` returns false because `canScrollVertically(-1)` is false at the top. The layout starts refreshing and calls `onRefresh`, which reloads the second page, not the one from the intent. `onPageStarted` keeps the spinner on, and progress 100 turns it off. If the user is halfway down the page instead, `canScrollVertically(-1)` is true and the drag just scrolls.

Some edge cases. `onProgressChanged` can report 100 more than once for a page, and calling `setRefreshing(false)` repeatedly is harmless. A failed load, for example when offline, still drives progress to 100, so the spinner does not hang. Same-document navigations such as fragment jumps may not fire `onPageStarted` and so show no spinner, which is acceptable because nothing is fetched. The back-press handling and toolbar up behaviour are untouched. The Embrace entry point still receives every page-start URL, called right after `super.onPageStarted` as before.

An instrumented test should check these things. The layout is still enabled after the first load reaches 100. Tapping a link makes `isRefreshing()` true until that load completes. A swipe down at the top of a navigated page reloads that page rather than the intent URL. A swipe down while the page is scrolled does not refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a full-screen WebView with JavaScript on, keeping link navigation inside the
  * view and using back presses to walk its history. openActivity passes the URL through an intent
- * extra, which onCreate reads and loads. A swipe-refresh spinner shows while loading runs and is
- * stopped and disabled once progress reaches 100, after which pulling down does nothing.
+ * extra, which onCreate reads and loads. A swipe-refresh spinner shows while each page loads and
+ * stops once progress reaches 100; pulling down while the page is at its top reloads the page the
+ * view currently shows.
  */
 package com.bralenor.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,7 +48,8 @@
 
   /**
    * Must run after setContentView because it looks up the layout's refresh view, and onCreate
-   * relies on mRefreshLayout being set here before it turns the spinner on.
+   * relies on mRefreshLayout being set here before it turns the spinner on. The listeners installed
+   * here read mWebView only when the user pulls, by which time onCreate has assigned it.
    */
   private void setUpSwipeToRefreshView() {
     mRefreshLayout = findViewById(R.id.web_refresh_layout);
@@ -57,6 +60,22 @@
     mRefreshLayout.setProgressViewOffset(false,
         getResources().getDimensionPixelSize(R.dimen.refresher_offset),
         getResources().getDimensionPixelSize(R.dimen.refresher_offset_end));
+    // A pull reloads whatever page the view currently shows, not the URL the activity opened with.
+    mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        mWebView.reload();
+      }
+    });
+    // Asks the WebView itself whether it can scroll up, so a pull only starts a refresh when the
+    // page is already at its top, however the view is nested in the layout. Until mWebView is set
+    // it reports that it can scroll, which keeps onRefresh from running without a view.
+    mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        return mWebView == null || mWebView.canScrollVertically(-1);
+      }
+    });
   }
 
   @Override
@@ -90,11 +109,10 @@
     mWebView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int progress) {
-        // Reaching 100 also disables the layout, and nothing re-enables it, so the spinner does
-        // not come back for later navigations inside the view.
+        // Only the spinner stops here; the layout stays enabled so later pulls can reload, and
+        // onPageStarted turns the spinner back on for the next navigation.
         if (progress == 100) {
           mRefreshLayout.setRefreshing(false);
-          mRefreshLayout.setEnabled(false);
         }
       }
     });
@@ -102,9 +120,11 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // After the default handling, the URL of each page start is reported to the Embrace
-        // instrumentation entry point.
+        // instrumentation entry point, and the spinner shows for every page load, whether it
+        // comes from a link, a pull to refresh or a step back through history.
         super.onPageStarted(view, url, favicon);
         WebViewClientBytecodeEntrypoint.onPageStarted(url);
+        mRefreshLayout.setRefreshing(true);
       }
 
       // Loads every requested URL into this same WebView and returns true, so links are not handed
